The model shows rows only in the order the result set delivers them, so a user looking for the largest value or a particular name has to scroll through remote data. Let callers order the rows by any result set column, ascending or descending, and go back to the delivered order. Missing values rank lowest, text ignores case, and ties keep their delivered order. The order should survive a refresh, subset or replaced result set while that column still exists. Callers also need to learn the current order and which result set row a displayed row comes from. Unsorted models must behave as today.

The model copies nothing. For a cell it adds one to the table row, moves the cursor there if it is elsewhere, and reads the column. Table row and result set row are therefore the same thing apart from the offset, and that fixed link is why no other order is possible. What is missing is a translation step between the two numbers, and getValueAt is where it belongs.

I keep an int array holding, for each table row, the one-based result set row to read. When it is null the translation is simply row + 1, which is exactly what the increment yields now, so a model nobody sorts takes the same path and gives the same values. The cursor check after it needs no change, because it already compares against a one-based number.

One alternative is to ask the server for ordered data. The opener's getData takes a where clause and a variable list, with no place for an ordering, and setResultSet accepts a set that has no table name attached at all. Ordering inside the model works for every way of filling it and leaves the opener alone.

Another alternative is a Swing row sorter on the table. That sorter asks the model for values again on each comparison, and every such request here can move a remote cursor. Reading the column once from top to bottom, sorting small keys in memory and keeping only the row numbers costs one pass over the set. The other columns stay remote, which preserves the point of this model.

Keys need a clear ranking. Numeric columns go through getDouble, as the model reads them for display. A null or a NaN counts as missing and ranks below everything, dates become their millisecond value, and anything else is compared as trimmed text ignoring case. Should a driver mix kinds within one column, numbers rank before text, so the comparison stays consistent and the sort cannot fail on contradictory answers.

Take a numeric column holding 5, null and 2. Today getValueAt for table rows 0, 1 and 2 gives 5.0, Utility.NAN and 2.0 if the type is DOUBLE, and nothing can alter that. Sorted ascending, the array becomes 2, 3, 1, so the same calls give Utility.NAN, 2.0 and 5.0. Descending it becomes 1, 3, 2, giving 5.0, 2.0 and Utility.NAN, with the missing value last.

For text, take b, A and a in that delivered order. Ascending gives rows 2, 3, 1: A and a are equal once case is ignored, so they stay as delivered, and b follows. Descending gives 1, 2, 3, not 1, 3, 2, because I reverse the comparison and leave the sorted array itself unreversed. The object sort in Arrays is stable, so ties keep their delivered order in both directions.

The row count can come from the caller or the opener and so may disagree with the set. If the count is larger, the pass ends when next returns false, and the remaining table rows map to their own position at the end. Reading those still fails as it does now and yields null. If the count is smaller, only the counted rows are sorted, which matches what the table shows. A table row outside the array raises an exception, so the translation has to sit inside the try block, where any exception already turns into null.

Replacing the data is the other half of the work. An array built for one set is wrong for the next, so it cannot simply be left in place. Dropping the order on every refresh would be safe but irritating, since the user would have to sort again each time. I remember the column's metadata name and look for it in the new set, ignoring case. If it is there, possibly at a different position, the order is rebuilt in the same direction; if not, the sort is forgotten and the delivered order returns. I use the metadata name because the displayed one can be an override or be altered by a subclass.

The natural home for this is the private loadResultSet that takes a row count, since setResultSet goes through it. The subset method assigns the same fields by hand, so I route it through that method as well, otherwise it would keep a stale array. It still takes its row count from the opener first, then fetches the data, and notifies listeners once at the end. The refresh method keeps calling setResultSet, so a subclass that overrides it, if there is one, still gets that call.

Several subclasses build on this model, and some take the result set through getResultSet and hold on to it, probably to position it themselves. They are unaffected while nobody sorts them. Once sorted, the table row plus one is no longer the right cursor position, so a public translation from table row to result set row is necessary and not a convenience. Whether any of those editors should offer sorting is a separate check, because their own row handling would have to use that translation first.

Sorting moves the cursor, and I leave it before the first row afterwards. A caller that is walking the shared set while someone sorts loses its place, so this belongs in the documentation of the sort. Listeners hear that the table data changed, which is the event the model already fires when data is replaced; a JTable clears its selection on it. That is acceptable, since the selected positions now mean different records.

A column index outside the result set is a programming mistake and gets an IllegalArgumentException. That matters for subclasses that add columns of their own, whose table column numbers need not match the set. Database errors go out as SQLException, as with the other loading methods. The array and column name are fetched before any field changes, so a failed sort leaves the previous order recorded. Going back to the delivered order needs no database access, and fires nothing if no sort is in force.

Tests should pin the two examples above in both directions, including the tie and the missing value. They should also check that clearing restores the delivered order, that replacing the set with the sort column moved to another position keeps the order, and that replacing it with a set lacking the column reports no sort. A row count larger than the set deserves a case, as does an unsorted model, whose translation must give 1 for row 0.

@@ -4,7 +4,9 @@
  * the last row; the column count and names come from the set's metadata, with optional header
  * overrides. Constructors given a table name open it through a TableOpener on the active project's
  * workspace, fetching with an optional where clause and variable list; refresh and subset reuse
- * that opener to replace the data and notify listeners.
+ * that opener to replace the data and notify listeners. Rows can be shown sorted by one column:
+ * the model then keeps an array of result set row numbers, never the data itself, and rebuilds it
+ * whenever the set is replaced.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -15,6 +17,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
@@ -37,6 +43,20 @@
     private int _numRows;
     ResultSet _resultSet;
     ResultSetMetaData _rsm;
+    /**
+     * One-based result set row for each table row, or null while the rows are shown in the order
+     * of the result set.
+     */
+    private int[] _rowOrder;
+    private boolean _sortAscending = true;
+    /**
+     * Zero-based result set column the rows are sorted by, or -1.
+     */
+    private int _sortColumn = -1;
+    /**
+     * Metadata name of the sort column, used to find it again when the result set is replaced.
+     */
+    private String _sortName;
     /**
      * Set only by the table-name constructors, and refresh and subset depend on it, so those two
      * need a model built from a table name.
@@ -81,6 +101,48 @@
 //////////////////////////////////////////////////////////////////////////////
 //                                Public Methods
 //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the column once from top to bottom and returns the one-based result set rows in
+     * sorted order. Leaves the cursor before the first row.
+     */
+    private int[] buildRowOrder(int col, boolean ascending) throws SQLException {
+        boolean numeric = isNumeric(_rsm.getColumnType(col + 1));
+        SortKey[] keys = new SortKey[_numRows];
+        int found = 0;
+        _resultSet.beforeFirst();
+        while (found < keys.length && _resultSet.next()) {
+            keys[found] = readSortKey(found + 1, col + 1, numeric);
+            found++;
+        }
+        _resultSet.beforeFirst();
+
+        // The sort is stable, so equal rows keep the result set's order in both directions. A
+        // null comparator means the natural order of the keys.
+        Comparator<SortKey> comparator = ascending ? null : Collections.<SortKey>reverseOrder();
+        Arrays.sort(keys, 0, found, comparator);
+
+        // A supplied row count may exceed the set; the surplus rows stay at the end.
+        int[] rows = new int[keys.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i < found ? keys[i].row : i + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows in the order of the result set again. Does nothing if
+     * the model is not sorted.
+     */
+    public void clearSort() {
+        if (_rowOrder == null) {
+            return;
+        }
+        _rowOrder = null;
+        _sortColumn = -1;
+        _sortName = null;
+        fireTableDataChanged();
+    }
+
     public void close() {
         // Failures are logged, not thrown, so callers can close unconditionally.
         try {
@@ -119,15 +181,39 @@
         }
     }
 
+    /**
+     * Returns the underlying result set. Its rows are in their own order even
+     * while the model is sorted; use getResultSetRow to position it.
+     */
     public ResultSet getResultSet() {
         return _resultSet;
     }
 
     /**
+     * Returns the result set row shown at the given table row.
+     *
+     * @param row the zero-based table row
+     *
+     * @return the one-based row number to pass to the result set
+     */
+    public int getResultSetRow(int row) {
+        //  Java index starts at 0, but result set index starts at 1
+        return _rowOrder == null ? row + 1 : _rowOrder[row];
+    }
+
+    /**
      * Returns the number of rows in the model.
      */
     public int getRowCount() {
         return _numRows;
+    }
+
+    /**
+     * Returns the zero-based result set column the rows are sorted by, or -1
+     * if they are in the order of the result set.
+     */
+    public int getSortColumn() {
+        return _sortColumn;
     }
 
     public Object getValueAt(int row, int col) {
@@ -135,8 +221,8 @@
         // turn repositions once. Numeric nulls become Utility.NAN, an INTEGER column comes back as
         // a Long and other numeric types as a Double, so a DECIMAL 3 reads as 3.0; strings are
         // trimmed, and any exception yields null.
-        row++;      //  Java index starts at 0, but result set index starts at 1
         try {
+            row = getResultSetRow(row);
             if (_resultSet.getRow() != row) {
                 _resultSet.absolute(row);
             }
@@ -196,6 +282,14 @@
         return isNumeric;
     }
 
+    /**
+     * Returns the direction of the sort; only meaningful while getSortColumn
+     * is not -1.
+     */
+    public boolean isSortAscending() {
+        return _sortAscending;
+    }
+
     private void loadResultSet(ResultSet rs) throws SQLException {
         // Counts rows by jumping to the last row and reading its number, then rewinds; an empty
         // set counts 0. The set must be scrollable.
@@ -206,18 +300,62 @@
     }
 
     private void loadResultSet(ResultSet rs, int rows) throws SQLException {
-        // Replaces the set without closing the old one and without notifying listeners.
+        // Replaces the set without closing the old one and without notifying listeners. A sort in
+        // force is applied to the new set.
         _resultSet = rs;
         _rsm = _resultSet.getMetaData();
         _numRows = rows;
         _numCols = _rsm.getColumnCount();
+        restoreSort();
+    }
+
+    /**
+     * Reads the sort key of the row under the cursor. Nulls and NaN count as missing.
+     */
+    private SortKey readSortKey(int row, int column, boolean numeric) throws SQLException {
+        Object o = _resultSet.getObject(column);
+        if (o == null) {
+            return new SortKey(row, null, null);
+        }
+        if (numeric) {
+            double d = _resultSet.getDouble(column);
+            return new SortKey(row, Double.isNaN(d) ? null : new Double(d), null);
+        }
+        if (o instanceof Date) {
+            return new SortKey(row, new Double(((Date) o).getTime()), null);
+        }
+        return new SortKey(row, null, o.toString().trim());
     }
 
     public void refresh(String where, String[] vars) throws SQLException, PlatformException {
-        // The old set is closed first; setResultSet then recounts rows and notifies listeners.
+        // The old set is closed first; setResultSet then recounts rows, sorts them again if the
+        // sort column is still there, and notifies listeners.
         close();
         _resultSet = _tableOpener.getData(where, vars);
         setResultSet(_resultSet);
+    }
+
+    /**
+     * Rebuilds the row order for a newly loaded set. The sort column is found by its metadata
+     * name, as it may have moved; if it is gone, the sort is dropped.
+     */
+    private void restoreSort() throws SQLException {
+        _rowOrder = null;
+        if (_sortName == null) {
+            return;
+        }
+        _sortColumn = -1;
+        for (int i = 0; i < _numCols && _sortColumn < 0; i++) {
+            if (_sortName.equalsIgnoreCase(_rsm.getColumnName(i + 1))) {
+                _sortColumn = i;
+            }
+        }
+        if (_sortColumn < 0) {
+            _sortName = null;
+        }
+        else {
+            _rowOrder = buildRowOrder(_sortColumn, _sortAscending);
+        }
     }
 
     /**
@@ -248,8 +386,32 @@
     }
 
     /**
+     * Shows the rows sorted by a result set column. Missing values rank
+     * lowest, text is compared ignoring case, and equal rows keep the order of
+     * the result set. Reads the whole column and leaves the result set's cursor
+     * before the first row.
+     *
+     * @param col the zero-based result set column
+     * @param ascending true for lowest first, false for highest first
+     */
+    public void sortByColumn(int col, boolean ascending) throws SQLException {
+        if (col < 0 || col >= _numCols) {
+            throw new IllegalArgumentException("No such result set column: " + col);
+        }
+        // Both reads come first, so a failure leaves the previous order recorded.
+        String name = _rsm.getColumnName(col + 1);
+        int[] order = buildRowOrder(col, ascending);
+        _rowOrder = order;
+        _sortColumn = col;
+        _sortName = name;
+        _sortAscending = ascending;
+        fireTableDataChanged();
+    }
+
+    /**
      * Re-queries the table with the given where clause and replaces the
-     * model's data in place. Does nothing if the clause is null.
+     * model's data in place. Does nothing if the clause is null. A sort stays
+     * in force as long as its column is in the new data.
      */
     public void subset(String where) throws SQLException, PlatformException {
         if (where == null) {
@@ -261,10 +423,41 @@
         // The row count comes from the opener with the same clause rather than from scanning the
         // new set.
         _numRows = _tableOpener.getRowCount(where);
-        _resultSet = _tableOpener.getData(where, null);
-        _rsm = _resultSet.getMetaData();
-        _numCols = _rsm.getColumnCount();
+        loadResultSet(_tableOpener.getData(where, null), _numRows);
 
         fireTableDataChanged();
     }
+
+    /**
+     * Sort value of one result set row: a number, a text, or neither if the value is missing.
+     */
+    private static class SortKey implements Comparable<SortKey> {
+        final int row;
+        private final Double number;
+        private final String text;
+
+        SortKey(int row, Double number, String text) {
+            this.row = row;
+            this.number = number;
+            this.text = text;
+        }
+
+        public int compareTo(SortKey other) {
+            if (number != null && other.number != null) {
+                return number.compareTo(other.number);
+            }
+            if (text != null && other.text != null) {
+                return text.compareToIgnoreCase(other.text);
+            }
+            return rank() - other.rank();
+        }
+
+        // Missing values come first, then numbers, then text.
+        private int rank() {
+            if (number != null) {
+                return 1;
+            }
+            return text != null ? 2 : 0;
+        }
+    }
 }
